LoadingTextView is meant to keep its size while the label or center image is swapped for the spinner, but it often does not. Once the spinner has been shown, it keeps its old size when the text changes, so the frame can jump. With a center image, the spinner is sized from the label and the image gives up its space, so the frame can collapse. The spinner should always cover exactly what it replaces: the label with its present padding, or the image with no padding. The frame's size should not change when loading starts or stops. resetProgressWheelParams must stay callable.

The promise of this widget is that the spinner replaces the content without the surrounding layout moving. The present code tries to keep it by copying the label's measured width and height into fixed layout params for the spinner. That copy is a snapshot, and nearly every weakness here comes from taking it at the wrong moment or from the wrong view.

The snapshot is taken in three situations: in the global layout listener, which removes itself after its first call; in showLoading, when the spinner's measured height is zero or less; and whenever somebody calls resetProgressWheelParams. The comment in the listener admits that later size changes need that last call. So every caller that changes the text has to know about an internal detail of the spinner.

The check in showLoading hides the problem at first. A spinner that is GONE is skipped by FrameLayout's measuring, so its measured height is normally still zero on the first showLoading and the label's size is read again. After that first display the height is positive, the check no longer passes, and the old params stay in force however the label changes.

Take a frame that wraps its height and a two-line label measured at 300 by 100. One loading cycle runs, then setText supplies a shorter text and the label becomes 300 by 60. The next showLoading leaves the spinner at 300 by 100, and since it is now a visible child the frame grows from 60 to 100 and drops back when loading ends. With the new lines the spinner contributes nothing to the frame's own measurement and is then measured at 300 by 60, so the frame stays at 60 throughout.

The center image is worse. There the image alternates with the spinner, but setProgressWheelParams still reads the label, and showLoading sets the image to GONE. With an image of 96 by 96 over an empty label of 300 by 40, a wrapping frame is 96 high at rest. On showLoading the image stops counting, the label and spinner are both 40 high, and the frame collapses to 40. Keeping the image INVISIBLE, as the label branch already does, holds the 96, and the spinner takes 96 by 96 in the image's place.

There is a position problem as well. The params built in setProgressWheelParams carry only a width and a height, so FrameLayout puts the spinner at its default top start corner. If the frame has a fixed height of 120 and a centered label 60 high, the label sits from 30 to 90 while the spinner sits from 0 to 60. Matching the size alone is therefore not enough; the spinner has to take the content's bounds.

The obvious small repair is to call setProgressWheelParams from setText, or to drop the height check in showLoading. Neither is sound. Right after setText the label has not been measured again, so getMeasuredHeight still returns the previous value, and a caller that sets the text and starts loading in one go would copy a stale size. Keeping the global layout listener registered would read fresh values, but only after a layout is finished, so each correction would need another pass and could show one wrong frame.

Measurement is the place where the right values are known, so I do the work in onMeasure and onLayout. The spinner is added with layout params of zero by zero. FrameLayout then measures it as exactly zero and it adds nothing to the frame's size. After super.onMeasure returns, the content has its final size for this pass, and I measure the spinner again with exact specs taken from it. In onLayout, after super has placed the children, I lay the spinner out on the content's left, top, right and bottom. No layout params change during a pass, so no further pass is requested.

Both overrides act only while isLoading is true. A spinner that is GONE needs no size, and going from GONE to VISIBLE requests a layout by itself, so showLoading no longer has to prepare anything. That also covers showLoading before the first layout: today it can write zero by zero params from an unmeasured label, while in the new form the size is simply worked out when the pass comes. A setText while the spinner shows is handled too, because the label is INVISIBLE and still requests layout whenever its size has to change.

All of this needs one answer to the question of which view the spinner stands in for. The two branches in hideLoading and showLoading answer it separately, and setProgressWheelParams answers it wrongly for the image. I put the choice in one small private method and let the show, hide, measure and layout code use it. The order of the visibility and animation calls stays as it is, so the shared transition still runs on whichever view appears.

Padding needs a decision. Today the spinner gets half of the label's top padding above and below, so a top padding of 20 gives 10 on each side. For the label I keep that. For an image the label's padding has no meaning, and applying it would shrink the spinner inside the image's bounds, so it becomes zero there. It can be set once, just before the spinner is added, since by then the label's padding is settled and any center image already exists. I set it explicitly even when it is zero, because the spinner is built from the frame's own attributes and may otherwise carry padding from them.

With the listener gone, onFinishInflate keeps only its child count check, and the imports of ViewTreeObserver and VersionUtils have no further use here. resetProgressWheelParams is public, so it has to remain; other classes probably call it after changing the text. It becomes a plain requestLayout, which leads to the spinner being fitted again and is harmless when nothing has changed. The comments that describe sizing once after the first layout have to follow, or they would mislead the next reader.

The visible differences are limited to the ones wanted. With an image, the spinner is now as large as the image instead of as large as the label, so a small icon gets a small spinner, and the frame no longer shrinks during loading. With a label in a taller frame, the spinner moves from the top edge to where the label is. A frame whose label never changes size and fills its height should look the same as before.

Tests should measure and lay out the view with an unspecified or at-most height and compare the frame's measured height before showLoading, during loading and after hideLoading. The cases worth pinning are a text made shorter after one full loading cycle, a text made longer while loading, an image taller than the label, and showLoading before any layout. A further case with an exact, larger height should assert that the spinner's four edges equal those of the label, and one with a top padding of 20 that the spinner's vertical padding is 10 for a label and 0 for an image.

@@ -1,10 +1,11 @@
 /*
  * A frame that swaps a text label, or an optional centered image, for a progress spinner while
  * loading. The constructor reads styled attributes, builds a TPFontableTextView and a hidden
- * ProgressBar, plus an ImageView when a center drawable is given, and adds them as children. After
- * the first layout the spinner is sized to the label's measured size, so swapping the two keeps
- * the frame's size. showLoading and hideLoading switch visibility and run one shared transition
- * animation on whichever view appears.
+ * ProgressBar, plus an ImageView when a center drawable is given, and adds them as children. The
+ * spinner stands in for the center image, or for the label when there is no image. In every layout
+ * pass it is given exactly the bounds of the view it stands in for, and it never counts towards
+ * the frame's own size, so swapping the two keeps the frame's size. showLoading and hideLoading
+ * switch visibility and run one shared transition animation on whichever view appears.
  */
 package cr.legend.base.framework.widget;
 
@@ -18,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -33,8 +33,6 @@
 
 import java.util.Random;
 
-import util.VersionUtils;
-
 import pt.thingpink.viewsminimal.TPFontableTextView;
 
 public class LoadingTextView extends FrameLayout {
@@ -56,7 +54,15 @@
      */
     private Animation mTransitionAnimation;
     private TPFontableTextView mTPFontable;
+    /**
+     * The spinner. Its layout params are always 0 by 0; onMeasure and onLayout give it its real
+     * size and position while it is visible.
+     */
     private ProgressBar mProgressWheel;
+    /**
+     * Null when no center drawable is given; otherwise it alternates with the spinner instead of
+     * the label.
+     */
     private ImageView mCenterDrawable;
     private Context mContext;
     /**
@@ -178,7 +184,11 @@
         }
         // Added after the center image, if any, so the label and spinner draw above it.
         addView(mTPFontable);
-        addView(mProgressWheel);
+        // The center image, if any, and the label's padding are settled by now.
+        applyProgressWheelPadding();
+        // With 0 by 0 params the spinner adds nothing to the size FrameLayout works out for this
+        // frame; see onMeasure.
+        addView(mProgressWheel, new LayoutParams(0, 0));
     }
 
     private void setCenterDrawable(int drawable) {
@@ -192,31 +202,77 @@
     }
 
     /**
-     * Reset the Progress Wheel layout params
+     * Requests a layout pass, in which the Progress Wheel is fitted to the content again. Changes
+     * in the size of the content already lead to this on their own, so calling it is optional.
      */
     public void resetProgressWheelParams() {
-        setProgressWheelParams();
-    }
-
-    private void setProgressWheelParams() {
-        // The spinner takes the label's measured size, which is 0 by 0 before the first layout.
-        // Vertical padding is half the label's top padding on each side; for example, a top
-        // padding of 20 gives 10 above and 10 below.
-        mProgressWheel.setLayoutParams(new LayoutParams(mTPFontable.getMeasuredWidth(), mTPFontable.getMeasuredHeight()));
-        mProgressWheel.setPadding(0, mTPFontable.getPaddingTop() / 2, 0, mTPFontable.getPaddingTop() / 2);
+        requestLayout();
+    }
+
+    /**
+     * The view that alternates with the spinner: the center image when there is one, otherwise the
+     * label.
+     */
+    private View getSwappedContent() {
+        if (mCenterDrawable != null) {
+            return mCenterDrawable;
+        }
+        return mTPFontable;
+    }
+
+    private void applyProgressWheelPadding() {
+        final int verticalPadding;
+        if (mCenterDrawable != null) {
+            // The label's padding says nothing about the image, so the spinner may fill it.
+            verticalPadding = 0;
+        } else {
+            // Half the label's top padding on each side; for example, a top padding of 20 gives 10
+            // above and 10 below.
+            verticalPadding = mTPFontable.getPaddingTop() / 2;
+        }
+        // Set even when it is 0, to replace any padding the spinner took from the XML tag.
+        mProgressWheel.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Measures the frame from its content alone, then gives a visible spinner the measured size of
+     * the view it stands in for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spinner is measured as 0 by 0 in here, so it cannot stretch the frame.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (isLoading()) {
+            // The content is INVISIBLE while loading, not GONE, so its size is up to date.
+            final View content = getSwappedContent();
+            final int wheelWidthSpec = MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            final int wheelHeightSpec = MeasureSpec.makeMeasureSpec(content.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            mProgressWheel.measure(wheelWidthSpec, wheelHeightSpec);
+        }
+    }
+
+    /**
+     * Places a visible spinner exactly over the view it stands in for, wherever gravity and padding
+     * have put that view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (isLoading()) {
+            final View content = getSwappedContent();
+            mProgressWheel.layout(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        }
     }
 
     public void hideLoading() {
         if (mProgressWheel != null) {
             // With a center image, the image is what alternates with the spinner, and the label
             // keeps its current visibility.
-            if (mCenterDrawable != null) {
-                mCenterDrawable.setVisibility(View.VISIBLE);
-                mCenterDrawable.startAnimation(mTransitionAnimation);
-            } else {
-                mTPFontable.setVisibility(View.VISIBLE);
-                mTPFontable.startAnimation(mTransitionAnimation);
-            }
+            final View content = getSwappedContent();
+            content.setVisibility(View.VISIBLE);
+            content.startAnimation(mTransitionAnimation);
             mProgressWheel.clearAnimation();
             mProgressWheel.setVisibility(View.GONE);
         }
@@ -241,20 +297,6 @@
         if (getChildCount() < 2) {
             throw new IllegalArgumentException("Root layout must have two childs!");
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                if (VersionUtils.isJellyBeanOrAbove()) {
-                    // Removes itself on the first layout so the spinner is sized once; later size
-                    // changes need resetProgressWheelParams.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                setProgressWheelParams();
-            }
-        });
     }
 
     @Override
@@ -268,7 +310,8 @@
     }
 
     public void setText(CharSequence text) {
-        // Changes only the label; the center image is left as it is.
+        // Changes only the label; the center image is left as it is. If the label's size changes,
+        // it requests a layout, and a visible spinner standing in for it follows in that pass.
         mTPFontable.setText(text);
     }
 
@@ -278,21 +321,15 @@
 
     public void showLoading() {
         if (mProgressWheel != null) {
-            // If the spinner has no measured height yet, it is sized from the label now.
-            if (mProgressWheel.getMeasuredHeight() <= 0) {
-                setProgressWheelParams();
-            }
+            // Leaving GONE requests a layout, and the spinner gets its size and position in that
+            // pass, also when nothing has been laid out yet.
             mProgressWheel.setVisibility(View.VISIBLE);
             mProgressWheel.startAnimation(mTransitionAnimation);
-            if (mCenterDrawable != null) {
-                mCenterDrawable.clearAnimation();
-                mCenterDrawable.setVisibility(View.GONE);
-            } else {
-                mTPFontable.clearAnimation();
-                // INVISIBLE rather than GONE, so the label keeps its space and the frame does not
-                // shrink while the spinner shows.
-                mTPFontable.setVisibility(View.INVISIBLE);
-            }
+            final View content = getSwappedContent();
+            content.clearAnimation();
+            // INVISIBLE rather than GONE, so the label or image keeps its space, the frame does not
+            // shrink while the spinner shows, and the spinner has bounds to follow.
+            content.setVisibility(View.INVISIBLE);
         }
     }
 }
